The staff statistics screen repeats itself in ways that are starting to drift apart. The start-up request and the radio-button request run the same prepare-and-fetch steps, but only the radio path clears the chart series. Rebuilding the pie after a response repaints once per slice, resets the same text sizes on every pass, and then calls the activity's resume lifecycle method by hand just to create or repaint the chart. I want one shared path for starting a request and one for showing the chart, with the charted result and highlighting unchanged.

The activity loads a report in two places. The first is the end of onCreate, which shows the overlay, clears reportTeacherData and fetches type 1. The second is the radio group listener, which does the same but also clears mSeries before the fetch. The two are almost the same, and the one difference looks accidental rather than meant: the comment in the listener explains that both the data and the series must be cleared because parsing appends, yet the start-up path skips the series. The next person to change how a request starts would have to remember both places. So I want a single private helper that takes the report type and does all four steps in one fixed order: show the overlay, clear the teachers, clear the series, fetch.

The listener still has to parse the tag and store it in the type field before calling the helper. The field comment says the first request passes 1 directly and leaves the field at 0. I keep that true by having onCreate call the helper with the literal 1 and leaving the field alone, so the helper's parameter is not tied to the field. The start-up path now also clears mSeries. At that point mSeries is the freshly constructed empty series, because onRestoreInstanceState only swaps in the saved series after onCreate. The extra clear does nothing in practice, and initPieChart clears the series again before refilling it anyway.

The second problem sits in initPieChart. For every slice, the loop adds the value and a colour renderer, calls setLabelsTextSize(30), setLegendTextSize(30) and setLegendHeight(100), and calls mChartView.repaint(). After the loop it calls onResume() directly. The comment says this is a way to either create the chart view on first use or repaint it. That is a lifecycle callback being used as a helper. Each response runs super.onResume() again outside the real lifecycle, and the per-slice repaint dereferences mChartView even though the only code that creates the view sits after the loop.

I move the create-or-repaint body out of onResume into its own private method and call it from two places. onResume calls it after super.onResume(), so the real lifecycle behaves as before. initPieChart calls it once after the loop instead of calling onResume(). The body stays exactly as it is: build the view only when mChartView is null, bind it to mSeries and mRenderer, apply the click, title, label colour and size settings, attach the click listener and add the view to the layout, or just repaint otherwise. The comment in onRestoreInstanceState still holds, because the view is still built from onResume in the lifecycle, after the restored objects are in place.

I considered keeping onResume as the entry point and only deleting the per-slice repaint, but that would leave super.onResume() running on every network response, which is the awkward part. I also considered moving the renderer settings that the creation branch applies into onCreate next to the zoom and start-angle settings. I rejected that because order matters. The creation branch sets label and legend sizes to 22 after a restored renderer may already carry 30, and moving those calls would change which value wins after a restore.

The per-slice text size calls move out of the loop, but not unconditionally. Under the current lines they run only when the list has at least one entry. An empty response leaves whatever sizes the renderer already had: 22 from creation on a first load, or 30 from an earlier non-empty load. So after the loop I apply the three calls only when reports is not empty. That gives the same final renderer state as today for both empty and non-empty lists.

The repaint inside the loop goes away entirely, and the single create-or-repaint call at the end replaces it. Take a response with three teachers when the view already exists, which is the normal case because onResume has run by the time a network reply arrives. Today that produces three repaints inside the loop, then super.onResume(), then a fourth repaint from the else branch. With the new lines it produces the three adds with their colour renderers (COLORS[0], COLORS[1], COLORS[2]), the sizes set to 30, and one repaint. The pie looks the same, because repaint only invalidates the view and the final state of mSeries and mRenderer is identical.

Take an empty response, which is what a nonzero result code leaves behind since the parse result is not checked. Today the loop body never runs and onResume() repaints an empty pie. The new lines clear the series and renderers, skip the size block and repaint the same empty pie.

The one difference a caller could notice is that super.onResume() no longer runs each time a report arrives. Anything the base activity does on resume now happens only on real resumes. That is probably what that class expects, but it is worth checking that nothing there depends on the extra calls. If a response ever arrived before the first onResume, the old loop would throw on the null view; the new path simply creates the view instead.

The click listener has a smaller version of the same tangle. It walks every slice index, sets the renderer at that index highlighted only when the index equals the selection's point index, and repaints, all inline inside the anonymous class. I pull that into a private method that takes the point index, and the listener calls it only when a selection exists. The comment about relying on the one-renderer-per-slice pairing that initPieChart sets up moves with the loop, because that assumption still holds. For a click on point index 1 with three slices, renderers 0 and 2 get setHighlighted(false), renderer 1 gets setHighlighted(true), and the view repaints, both before and after. A click outside any slice still does nothing, because the null check on the selection stays in the listener.

The network callbacks stay as they are. Both already hide the overlay, and the success path still parses, rebuilds the pie and then hides the overlay in that order. Nothing outside this class changes. The class is still started the same way from the address book screen, and the test that follows the staff entry into it reaches the same onCreate, which still issues the type 1 request.

A test should pin several things. Selecting a different radio button leaves only the new response's slices in mSeries, with one renderer per slice and colours cycling through the seven entries of COLORS. A non-empty response sets label and legend sizes to 30, while an empty one leaves them at 22 on a fresh screen. Clicking a slice highlights exactly that renderer. Delivering two responses in a row does not add a second chart view to the layout.

@@ -98,18 +98,22 @@
 				RadioButton  rb = (RadioButton)findViewById(radioButtonId);
 				// The tag must hold an integer string, because Integer.valueOf throws otherwise.
 				type = Integer.valueOf(rb.getTag().toString());
-				showObtaining();
-				// Clearing both the data and the series before the request keeps old slices from
-				// mixing with the new response, since parsing appends.
-				reportTeacherData.clearTeachers();
-				mSeries.clear();
-				getTeachersReport(type);
-
+				requestReport(type);
 			}
 		});
+		requestReport(1);
+	}
+
+	/**
+	 * Shows the progress overlay and fetches the given report type. Clearing both the data and
+	 * the series before the request keeps old slices from mixing with the new response, since
+	 * parsing appends.
+	 */
+	private void requestReport(int reportType) {
 		showObtaining();
 		reportTeacherData.clearTeachers();
-		getTeachersReport(1);
+		mSeries.clear();
+		getTeachersReport(reportType);
 	}
 
 	private void initView() {
@@ -146,20 +150,31 @@
 			renderer.setColor(COLORS[(mSeries.getItemCount() - 1)
 					% COLORS.length]); // 设置颜色
 			mRenderer.addSeriesRenderer(renderer);
+		}
+		// Applied once after the loop, and only when there is at least one slice, so an empty
+		// response leaves the sizes as they were.
+		if (!reports.isEmpty()) {
 			mRenderer.setLabelsTextSize(30);
 			mRenderer.setLegendTextSize(30);
 			mRenderer.setLegendHeight(100);
-			mChartView.repaint();
-		}
-
-		// Reuses onResume either to create the chart view on first use or to repaint the existing
-		// one.
-		onResume();
+		}
+
+		// Creates the chart view on first use or repaints the existing one, once for the whole
+		// rebuild.
+		showChart();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showChart();
+	}
+
+	/**
+	 * Creates the chart view on first use and repaints it afterwards; shared by onResume and
+	 * initPieChart.
+	 */
+	private void showChart() {
 		// The view is built only once and later calls just repaint, which works because mSeries
 		// and mRenderer are refilled in place.
 		if (mChartView == null) {
@@ -182,14 +197,7 @@
 					// 如果数据不为空处理显示图表内容
 					if (seriesSelection != null) {
 						// 取得当前所点击的数据
-						for (int i = 0; i < mSeries.getItemCount(); i++) {
-							// Highlights only the clicked slice and clears the rest; this relies
-							// on the one-renderer-per-slice pairing that initPieChart sets up.
-							mRenderer.getSeriesRendererAt(i).setHighlighted(
-									i == seriesSelection.getPointIndex());
-
-						}
-						mChartView.repaint();
+						highlightSlice(seriesSelection.getPointIndex());
 					}
 
 				}
@@ -199,6 +207,17 @@
 		} else {
 			mChartView.repaint();
 		}
+	}
+
+	/**
+	 * Highlights only the slice at pointIndex and clears the rest; this relies on the
+	 * one-renderer-per-slice pairing that initPieChart sets up.
+	 */
+	private void highlightSlice(int pointIndex) {
+		for (int i = 0; i < mSeries.getItemCount(); i++) {
+			mRenderer.getSeriesRendererAt(i).setHighlighted(i == pointIndex);
+		}
+		mChartView.repaint();
 	}
 
 	public void getTeachersReport(final int type) {
